Submitting the login form with an empty or all-blank verification code still sends a registration request to the server. The request can only fail, and the user waits for a round trip. An empty code should be rejected at once, with the same message a wrong code gets.

Today `run` trims the text of `codeInput` inline, as an argument to `csRegistOrCancel` with action "REGISTER", and always makes that call. A blank field therefore becomes an empty string that goes over the network. The server can only reject it. The user then sees the `random_is_error` text if the server answers with the `ErrorCodes.appId` code, or otherwise some other server message or the operation-failed text. As a side effect, `fragment.userSession` is overwritten with whatever the call returns.

I read the trimmed code into a local before the `try`. If it is empty, `run` sends message 100056 with `R.string.random_is_error` and returns. Otherwise the same local goes to `csRegistOrCancel`. I reuse `random_is_error` because it is already the text for a rejected code, and the header promises that every failure sends 100056 with a message string. I could have checked the field in the fragment before starting the runnable. But the runnable is where the code is read and sent, so keeping the check here covers every path that runs it. The fragment starts it through `asyncThread`, so nothing on the caller's side changes.

When the code is empty, `fragment.userSession` keeps its earlier value instead of being replaced. That seems right, since no registration was attempted. Reading the field before the `try` changes nothing about exceptions: `ClientException` was the only thing caught, and reading the text never threw it. Trimming means a field of only spaces counts as empty too. The header comment needs one more sentence about this early rejection.

Examples: with the field holding "   ", the current code calls `csRegistOrCancel(context, "REGISTER", "", phone, true)` and the result depends on the server. The new code sends 100056 with the `random_is_error` text and makes no call. With " 1234 ", both versions pass "1234" and behave the same. A test should check that an empty or blank code yields 100056 with `random_is_error` and no registration call, and that a non-blank code is still sent trimmed.

@@ -3,7 +3,8 @@
  * application's phone number, and stores the returned session on the fragment. When the session
  * has a token, the token is saved under cur_login_token in common_preferences, the session is
  * saved, and message 100055 reports success. Every failure path sends 100056 with a message string
- * to the fragment's handler.
+ * to the fragment's handler. An empty (after trimming) code is rejected with the random_is_error
+ * text before any registration call is made.
  */
 package com.king.odp.ui.fragment;
 
@@ -25,11 +26,21 @@
     
     @Override
     public final void run () {
+        String code = fragment.codeInput.getText().toString().trim();
+        
+        // An empty code can never be accepted, so it is reported like a rejected code without
+        // contacting the server; fragment.userSession is left untouched in that case.
+        if (code.length() == 0) {
+            fragment.handler.obtainMessage(100056, fragment.getStringRes(R.string.random_is_error))
+                    .sendToTarget();
+            return;
+        }
+        
         // Only ClientException is caught by this outer block, so any other exception from the
         // registration call escapes run.
         try {
             fragment.userSession = LoginInfoPrcs.getInstants().csRegistOrCancel(fragment.context, "REGISTER",
-                    fragment.codeInput.getText().toString().trim(), fragment.getBaseApplication().getPhoneNum(), true);
+                    code, fragment.getBaseApplication().getPhoneNum(), true);
             
             // A null session and a session without a token both fail with the generic
             // operation-failed text.
